Code that opens one of our dialogs has no way to learn that it has closed. A user can leave a cancelable dialog with the back button, and the opening screen is never told, so it cannot refresh or move on. Let the opener be notified each time a dialog closes, including whether it was canceled or dismissed by code. Dialogs that don't ask for this should behave as before.

The base class already hears about every close, because it installs a dismiss listener on the wrapped Dialog. All that listener does is call dismiss() again, so the information ends there. The dialog property is protected, so a screen holding one of these objects cannot attach its own listener from outside. The gap matters most for dialogs that can be canceled: AppProfileChangePasswordDialog passes true for both cancel options, and AppShowCodeDialog passes true for cancelable.

I want a public setter that takes a function with one Boolean, which says whether the close was a cancel. Making dialog public would be less code, but a caller using setOnDismissListener on it would replace the listener installed here, since Dialog keeps only one. That would bypass the dismiss() call that the comment above it relies on. A bare callback without the flag would also be simpler, but the opener often needs to tell backing out from a button that finishes the job. Android reports a cancel through a separate listener, and cancel() queues that message before the dismiss message. A flag set in the cancel listener is therefore ready when the dismiss listener reads it.

Take a back press on a cancelable dialog. Today the dismiss listener runs dismiss(), which does nothing further on a closed dialog, and the opener hears nothing. With the change, the opener's function receives true. If a button handler calls dismiss() instead, the opener again hears nothing today, and afterwards it receives false. With no function registered, the only extra work is setting and clearing the flag.

Order inside the dismiss listener matters because the same object can be shown again. The existing dismiss() call has to stay first: if the opener's function reopened the dialog and dismiss() ran after it, the dialog would close at once. The flag also has to be cleared before the function is invoked, so that a canceled dialog which is reopened and then closed by code reports true the first time and false the second. The two new properties belong above the init block, next to dialog, so that their initializers run before the construction code that uses the object. An exception thrown by the opener's function is not caught, because it would be a fault in the opener's code and should surface there.

One thing still has to be checked: a subclass that sets its own cancel or dismiss listener on dialog would replace the ones installed here, and its opener would get a wrong flag or no call at all. A test should pin down true after a cancel, false after dismiss(), and true then false when one object is canceled, shown again and dismissed. It should also cover reopening from inside the function, where the dialog must stay open, and passing null, after which no further calls arrive. The callbacks come through the looper, so the test has to let the main looper run before asserting.

@@ -31,6 +31,10 @@
     abstract fun createBinding(): B
     lateinit var binding: B
     protected var dialog: Dialog? = null
+
+    // Declared above the init block so that their initializers run before initial() does.
+    private var closedListener: ((canceled: Boolean) -> Unit)? = null
+    private var canceled = false
 
     /**
      * Runs during construction, so createBinding is called before any subclass property
@@ -75,7 +79,26 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.default_color_black_alpha_50)
         // Back presses and outside touches also route through dismiss(), so its exception handling
         // covers them too.
-        dialog?.setOnDismissListener { dismiss() }
+        dialog?.setOnDismissListener {
+            dismiss()
+            // Cleared before the listener runs, because the listener may show the dialog again.
+            val wasCanceled = canceled
+            canceled = false
+            closedListener?.invoke(wasCanceled)
+        }
+        // A cancel is delivered ahead of the dismiss that follows it, so the flag is set in time.
+        dialog?.setOnCancelListener { canceled = true }
+    }
+
+    /**
+     * Registers a listener that is called each time the dialog closes. It receives true when the
+     * dialog was canceled, e.g. by a back press or an outside touch, and false when it was closed
+     * through dismiss(). The dialog may be shown again from within the listener.
+     *
+     * Only one listener is kept; a new one replaces it and null removes it.
+     */
+    fun setOnClosedListener(listener: ((canceled: Boolean) -> Unit)?) {
+        closedListener = listener
     }
 
     /**
